The help dialog opens every non-mailto link inside its own WebView. Once a reader follows such a link, there is no way back to the help text: pressing Back closes the whole dialog. Back should first return through the pages opened from the help, and close the dialog only when the help text itself is showing again. The Close button should still dismiss the dialog at once.

In onCreate the dialog builds a local WebView, gives it a WebViewClient and loads the help string with loadData. The client's shouldOverrideUrlLoading returns true for every URL. Mailto links go to an ACTION_SEND chooser, and any other link is passed to view.loadUrl in the same WebView. Links therefore pile up history inside the dialog, but nothing ever uses that history. The class does not override Back handling, so Dialog's default applies: Back cancels and dismisses the dialog. The WebView exists only as a local variable inside onCreate, so no other method can reach it.

The fix is to keep a reference to the WebView in a field and override onBackPressed. If the WebView can go back, step back one page; otherwise fall through to super.onBackPressed(). I considered turning the Close button into a back control, or putting an OnKeyListener on the WebView. Close is clearly meant to dismiss, though, and a key listener on the WebView only fires while it has focus. onBackPressed on the Dialog is the single place where Back arrives no matter which view has focus, so it is the natural hook. I assign the field at the end of onCreate, after loadData, so it is only set once the WebView is fully configured.

Edge cases come next. If onBackPressed runs before onCreate, the field is still null and the method behaves exactly as today. A mailto tap does not navigate the WebView, because it returns true without loading anything, so it adds no history entry and Back after the chooser still closes the dialog when only the help is showing. The help text itself comes from loadData, so once goBack returns to it, canGoBack is false and the next Back dismisses. The Close button's listener still calls dismiss() directly and is unaffected. Callers construct the dialog through the two- and three-argument constructors, which I leave untouched. Nothing in setTitle or the theme handling changes.

Take a reader who opens the help and taps an http link in it. Today the page loads, and one Back press dismisses the dialog while the help text is lost. With the change, the first Back finds canGoBack() true and calls goBack(), so the help text reappears. The second Back finds canGoBack() false and calls super.onBackPressed(), which closes the dialog. A reader who never follows a link sees no difference: one Back closes the dialog, as before.

A test should open the dialog, follow a non-mailto link and press Back, then assert that the dialog is still showing with the help content loaded. A second Back press should dismiss it. A separate case should check that Back with no navigation dismisses immediately.

@@ -23,6 +23,8 @@
 	private Context mContext = null;
 	private boolean isTitleRequired = true;
 	private int webViewColor = 0;
+	// Kept so that Back can step through pages opened from the help text.
+	private WebView mHelpWebView = null;
 	
 	public HelpDialog( Context _context, boolean _isTitleRequired ) {
 
@@ -98,6 +100,24 @@
 		});			
 		// The charset is given in the MIME type so that non-ASCII help text is decoded as UTF-8.
 		webView.loadData( mContext.getString(R.string.help), "text/html; charset=utf-8", "utf-8" );
+		mHelpWebView = webView;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Dialog#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// Links other than mailto load inside this WebView, so Back first steps back through
+		// the pages opened from the help text and only closes the dialog once the help text
+		// itself is showing again.
+		if( mHelpWebView != null && mHelpWebView.canGoBack() ) {
+			mHelpWebView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/* (non-Javadoc)
